uploadFile says nothing until it returns, so a screen sending a large picture over a slow connection can only show a spinner. The uploadProcessListener interface looks meant for this, but it is empty and uploadFile has no way to take one. Let callers optionally pass a listener when they upload. It should hear the bytes sent so far and the file's total size, once at the start and then whenever the whole percentage rises, on the uploading thread. Anything implementing the interface will have to handle that callback. Existing two-argument calls must keep behaving as they do.

The gap is easy to see in the declarations. There is a public interface called uploadProcessListener with nothing in its body, and uploadFile takes only filePath and adress. Someone evidently intended upload progress to be observable, but a listener has no method to receive anything, and there is no parameter through which to hand one over. A caller gets a single String at the end and nothing before it.

The information itself is already at hand. The copy loop reads the file into a buffer of 128 * 1024 bytes, and len holds the size of each read before dos.write passes it on. What is missing is a running sum, the file's total length, and somewhere to send both. So this is a matter of reporting what the loop already does, and the bytes that go out do not need to change.

I give the interface one method, onUploadProcess, with the uploaded size and the total size as long values. Passing bytes instead of a bare percentage lets a screen show either a bar or a text such as "2 of 5 MB" without a second callback. I considered adding start and finish methods too, but the first call with 0 already marks the start, and the end is marked by uploadFile returning, so they would only duplicate what the caller can tell.

Adding an abstract method to a public interface does break any class that implements it. I know of no implementer elsewhere in the program, and an empty interface that uploadFile never accepts gives little reason to write one. Still, a quick search before merging is worthwhile. A default method would avoid the question, but it depends on the Java level the Android build is set to, which I would have to check first. It would also let a listener silently ignore the only thing it exists for.

For the entry point I keep uploadFile(String, String) with its exact signature and have it call a three-argument version with a null listener. The existing body moves under the longer signature. Storing the listener in a field with a setter is the obvious alternative, but getInstance hands every caller the same object, so two uploads running together would overwrite each other's listener. A parameter ties the listener to one upload.

The total comes from File.length(), taken just before the loop, at a point where fis is already open for reading. That order matters: if the file cannot be opened, the existing catch handles it and the listener hears nothing, which is better than announcing a start for a file that does not exist. I read the length only when there is a listener, so the two-argument path does no additional file system work.

Calling the listener after every read would be noisy for big files, since each call probably ends in a message to the main thread. I therefore report only when the whole percentage has risen. The small helper getPercent multiplies by 100 before dividing and rounds down. Rounding down means 100 can only come out when every byte of the measured length has been written, so the last report for a file of stable size always carries the full total.

Take a file of 327680 bytes, assuming each read fills the buffer where it can. Under the present lines the loop writes 131072, 131072 and 65536 bytes and the caller hears nothing. Under the new lines the listener receives 0, 131072, 262144 and 327680, each with a total of 327680, which correspond to 0, 40, 80 and 100 percent. For a file of 104857600 bytes the loop makes 800 full reads, and the listener is called 101 times: once at the start and then once per percent.

A few odd sizes need a defined answer. An empty file has a total of 0 and its first read already ends the loop, so getPercent is never called, and the listener gets the single opening call with 0 and 0. If the file grows while it is being sent, the loop still writes every byte it reads, as it does now, while the reported size is held at the measured total and the percentage stays at 100. If it shrinks, the reports simply stop short of the total.

Reaching the total must not be read as success. It means the file bytes have been handed to the connection, and the server's answer is still to come; an upload can report everything and still return null. I say so in the comment on the callback, because a screen that shows "done" at 100 percent would be wrong. The return value remains the only statement about the outcome.

The callback runs on whichever thread called uploadFile. I do not post to the main thread from here, because that would bring a Handler into a helper that otherwise deals only with the HTTP upload and its response, and not every caller has views to update. The comment tells listeners to switch threads themselves. An unchecked exception thrown by a listener is not swallowed either: the catch around the loop handles only IOException, so a bug in a listener surfaces and ends the upload.

A test can point uploadFile at a small local HTTP server and use a recording listener. It should pin down the exact four calls for the 327680-byte file, the single call for an empty one, and no call at all for a missing path. It should also check that an upload with a listener sends the same body and returns the same string as one without, and that the two-argument form still works. A larger file can confirm that the reported sizes always rise and that the call count stays within 101.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart/form-data POST with a single "uploadedfile" part,
  * streaming it in 128 KB chunks. On success it returns the first entry of the response's data.imgs
  * array, URL-decoded. It returns null for a malformed URL, connection or I/O errors, a non-200
- * status, a nonzero response code or an empty imgs array.
+ * status, a nonzero response code or an empty imgs array. An optional uploadProcessListener is
+ * told how much of the file has been handed to the connection while the body is being written.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +48,37 @@
     }
 
     public interface uploadProcessListener {
+        /**
+         * 上传进度回调
+         * Runs on the thread that called uploadFile, so a listener that touches views has to switch
+         * to the main thread itself. It is called once with uploadedSize 0 before the first read,
+         * and after that only when the whole percentage has gone up.
+         * Reaching totalSize means that all file bytes were handed to the connection, not that the
+         * server accepted them; only the return value of uploadFile tells that.
+         *
+         * @param uploadedSize file bytes handed over so far, never more than totalSize
+         * @param totalSize    length of the file in bytes, measured before the first read
+         */
+        void onUploadProcess(long uploadedSize, long totalSize);
     }
 
     /**
      * 上传文件的本地地址及接口地址
      */
     public String uploadFile(String filePath, String adress) {
+        return uploadFile(filePath, adress, null);
+    }
+
+    /**
+     * 上传文件的本地地址及接口地址，并回调上传进度
+     * The listener belongs to this one upload only, because the instance is shared. It does not
+     * affect what is sent.
+     *
+     * @param filePath 本地文件地址
+     * @param adress   接口地址
+     * @param listener 上传进度监听，可以为null
+     */
+    public String uploadFile(String filePath, String adress, uploadProcessListener listener) {
         URL url = null;
         try {
             url = new URL(adress);
@@ -113,8 +140,26 @@
                 int bufferSize = 128 * 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
+                //上传进度
+                long totalSize = 0;
+                long uploadedSize = 0;
+                int lastPercent = 0;
+                if (listener != null) {
+                    totalSize = new File(filePath).length();
+                    listener.onUploadProcess(0, totalSize);
+                }
                 while ((len = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    if (listener != null) {
+                        uploadedSize += len;
+                        int percent = getPercent(uploadedSize, totalSize);
+                        // Reporting only whole percent steps keeps large files from flooding the
+                        // listener.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProcess(Math.min(uploadedSize, totalSize), totalSize);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -181,4 +226,16 @@
         // Reached when the status is not 200, or when the code is 0 but imgs is missing or empty.
         return null;
     }
+
+    /**
+     * 计算上传百分比，只取整数部分
+     * Rounds down, so 100 is returned only once totalSize bytes have been handed over. A totalSize
+     * of 0 gives 0, and a file that grows during the upload stays at 100.
+     */
+    private static int getPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / totalSize);
+    }
 }
